ObservableBusLineSearch can only search for a bus line by its name. A caller that already holds a line's id, for example from an earlier result, has to search by name again and pick the right match. Let it also take an optional lineId, and search by that id within the given city. If both an id and a name are given, the id should decide. Existing uses that pass no id, from Kotlin or Java, must keep working exactly as now.

Today subscribeActual starts with a null query and fills it only inside lineName?.let, always with BusLineQuery.SearchType.BY_LINE_NAME. The constructor takes a context, a lineName and a city, so an id has no way in. The need is real elsewhere in the program: buslineSearch in RxAMap already declares a lineId parameter, but it constructs this class from context, lineName and city only, so the id a caller passes there has no effect. This class has to accept an id before that function can forward one.

AMap's BusLineQuery covers this case with SearchType.BY_LINE_ID, which takes the same three constructor arguments as the name search. The search itself can therefore stay as it is: BusLineSearch still receives one query, the same Listener is registered, and searchBusLineAsyn still starts the request. Only the choice of query changes. I prefer this to a second Observable class for ids, which would repeat the listener registration and the search start for the sake of one enum value. Passing the id through lineName is no alternative either, because the present code would submit it as a name.

The order of the choice matters when both values are present. An id identifies a specific line, whereas a name may match several, for instance the two directions of one route. So I test lineId first, then lineName, and otherwise leave the query null. That last case is deliberate: with no name, BusLineSearch is created without a query today, and this must remain so when neither value is given. Only null counts as absent. An empty id is passed on as an id, just as an empty name is passed on as a name now.

Take lineName "11路", city "010" and no id. The present lines build a by-name query for "11路" in "010", and the new lines build the same one. Now suppose the caller also holds the id "110100012345". At present the constructor has no parameter for it. With the new parameter, the query is a by-id query for "110100012345" in "010", and the name is not used. With both values null, the query is null before and after.

Compatibility decides the shape of the constructor. I put lineId last with a null default, so the positional call in buslineSearch still compiles and still searches by name. A Kotlin default alone is not enough for Java, because Java code sees only the full parameter list, and a fourth parameter would break a three-argument call there. @JvmOverloads keeps the constructor with context, lineName and city. As a side effect it also exposes one with just context and city, which matches what Kotlin callers can already write. The comments that describe only a name search have to mention the id too.

Tests should pin down which query is chosen: id only, name only, both, and neither. The case with both values matters most, because swapping the two conditions would still pass the other three. A compile check of the three-argument call from Java is also worth having. Forwarding lineId from buslineSearch is a separate follow-up, and until then that function behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Wraps AMap's bus line search as an Observable. Each subscription builds a by-line-name query for
+ * Wraps AMap's bus line search as an Observable. Each subscription builds a by-line-id query when a
+ * line id is given, or else a by-line-name query when a line name is given, for
  * the city, registers the listener and starts the asynchronous search, and the listener forwards
  * the callback to the observer. Status code 1000 produces onNext for a non-null result and then
  * onComplete, and any other code produces onError.
@@ -19,13 +20,24 @@
  * @param context :The Context of the application when executing this method.
  * @param lineName :查询的公交线路的名称,如果为空则查询结果为开放的公交线路.(如lineName为11路(上行)时，需要跟上行三个字。)
  * @param city :The city to query the bus line. The value can be a city name (“Beijing”), a city code (“010”) or a Citycode (“110000”). The query city must be the same as the current city, otherwise, the query data cannot be found.
+ * @param lineId :The id of the bus line to query, as AMap assigns it. When it is given, the search is made
+ * by id and lineName is not used. When it is null, the search is made by lineName.
  */
-class ObservableBusLineSearch(val context: Context, val lineName: String? = null, val city:String):Observable<BusLineResult>(){
+class ObservableBusLineSearch @JvmOverloads constructor(
+        val context: Context,
+        val lineName: String? = null,
+        val city:String,
+        val lineId: String? = null
+):Observable<BusLineResult>(){
     override fun subscribeActual(observer: io.reactivex.Observer<in BusLineResult>?) {
-        // Stays null when lineName is null, and BusLineSearch is then created without a query.
-        var query:BusLineQuery? = null
-        lineName?.let {
-            query = BusLineQuery(it, BusLineQuery.SearchType.BY_LINE_NAME, city)
+        // An id identifies a specific line while a name may match several, so the id goes first.
+        // Stays null when both are null, and BusLineSearch is then created without a query.
+        val query:BusLineQuery? = when {
+            lineId != null ->
+                BusLineQuery(lineId, BusLineQuery.SearchType.BY_LINE_ID, city)
+            lineName != null ->
+                BusLineQuery(lineName, BusLineQuery.SearchType.BY_LINE_NAME, city)
+            else -> null
         }
         val search = BusLineSearch(context, query)
         search.setOnBusLineSearchListener(Listener(observer))
